An Xlet that wants to know its own identity cannot get it from its context. Asking getXletProperty for "dvb.org.id" or "dvb.app.id", the property names MHP applications use for this, gives null, as for any unknown key, although the context holds the application's AppID. Xlets that build file paths, or look themselves up from these values, must hard-code them instead. Both keys should return the identifier as a String in lower-case hexadecimal, without a prefix or leading zeros. The arguments and every other key should behave as they do now.

The context is the one object an Xlet is handed about itself, and getXletProperty is its way of asking questions through it. In the present code the last branch that yields a value is the one that returns m_args. Every key that reaches the end of the chain falls to the comment saying that any other key yields null, and to the return null below it. The two identity keys, "dvb.org.id" and "dvb.app.id", end up there.

The information is not missing, only unreachable by that route. The class keeps a private final AppID in m_appID, and an AppID carries both the organisation identifier and the application identifier. XletStateHandler already reads the whole AppID from the context with getAppID, but that accessor belongs to this implementation class. A portable Xlet works against the XletContext interface and should not cast to a class of the receiver, so the property lookup is the right place to answer.

A small example shows the gap. Take an application with organisation identifier 0x15 and application identifier 0x4000. Today getXletProperty("dvb.org.id") gives null and getXletProperty("dvb.app.id") gives null. An Xlet that builds a directory name from the two by string concatenation ends up with "null/null". After the change the first call gives "15" and the second "4000", so the same Xlet gets "15/4000".

The text form matters as much as the value. MHP writes these identifiers as lower-case hexadecimal without "0x" and without leading zeros, and Integer.toHexString produces exactly that. It also treats the int as unsigned, which is important for the organisation identifier because that is a 32-bit number. With 0x80000001 a decimal conversion through String.valueOf would give "-2147483647", which is useless as an identifier or a path element. Integer.toHexString gives "80000001". A zero identifier comes out as "0", not as an empty string.

I considered returning the AppID itself or an Integer, since the method's return type is Object and would allow it. That would make the Xlet do the formatting, and an application that casts the result to String, as it reasonably would for these keys, would fail with a ClassCastException. I also considered building both strings in the constructor and keeping them in fields. The reference in m_appID is final and the conversion is trivial, so extra fields would only add state to keep in step with it. Reading the identifier when the key is asked for is simpler.

The conversion goes into one private static helper used by both branches. It is only one line, but the format is a rule that applies to both keys, and having it in one place lets me state why hexadecimal is used and why the top bit is safe. The key names become private constants for the same reason: their spelling is a contract with Xlets, and it deserves a comment next to it. Nothing outside the class needs those constants, so I keep them private.

I put the new branches on the end of the existing else-if chain, after the one that returns m_args. Any key that is answered or rejected earlier never gets to them, so the order of the present checks is untouched. The comparison is plain equals, so the keys are case-sensitive and "DVB.ORG.ID" still gives null. The comment that any other key yields null stays true where it is, because the two identity keys return before it.

Two comments need attention. The opening description says the context returns the Xlet's arguments and class loader, and that list is incomplete once the identifiers are available, so I extend it. The lookup method also has no description of the keys it understands. With more than one kind of property on offer, an author of an Xlet should not have to read the branches to learn them, so I add one that names the keys and the type each gives.

One thing a caller could notice is that code which takes a null for these keys as a sign of an unsupported receiver will now see a String. That is the purpose of the change, and I accept it. The constructor keeps its signature, and XletManager can go on passing null for the arguments. An absent AppID would now cause a NullPointerException for these two keys only. XletManager passes an id when it creates the context, so this is probably not a real case, and I would rather not hide it behind a null that looks like an unsupported key.

A test should build a context with a known AppID and pin the exact strings: 0x15 and 0x4000 give "15" and "4000", an organisation identifier with the top bit set gives eight hexadecimal digits with no minus sign, and a value containing letters, such as 0xAB, gives "ab". It should also check that an unrelated key still gives null and that the arguments key still returns the array given to the constructor. Whether a context can be built in a plain unit test without the rest of the receiver still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Serves as the context given to one Xlet: it returns the Xlet's arguments and class loader, and
- * turns the Xlet's own resume, pause and destroy calls into XletManager requests. A volatile busy
- * flag and the state being handled stop a call made while a request from this context is in
- * progress, and the state recorded in ApplicationsData skips a request for the state the Xlet
- * already has.
+ * Serves as the context given to one Xlet: it returns the Xlet's arguments, its organisation and
+ * application identifiers and its class loader, and turns the Xlet's own resume, pause and
+ * destroy calls into XletManager requests. A volatile busy flag and the state being handled stop
+ * a call made while a request from this context is in progress, and the state recorded in
+ * ApplicationsData skips a request for the state the Xlet already has.
  */
 package com.fenrovex.applicationmanager;
 
@@ -18,6 +18,18 @@
 
 public class XletContextImpl implements XletContext, javax.microedition.xlet.XletContext
 {
+	/**
+	 * Property key under which an Xlet asks for its organisation identifier. The spelling is
+	 * fixed by MHP.
+	 */
+	private static final String ORG_ID_KEY = "dvb.org.id";
+
+	/**
+	 * Property key under which an Xlet asks for its application identifier. The spelling is
+	 * fixed by MHP.
+	 */
+	private static final String APP_ID_KEY = "dvb.app.id";
+
 	private String[] m_args;
 
 	private final AppID m_appID;
@@ -44,6 +56,16 @@
 		m_classLoader = classLoader;
 	}
 
+	/**
+	 * Returns a property of the Xlet this context belongs to. The known keys are:
+	 * the ARGS key of either XletContext interface, which gives the arguments as a String[];
+	 * "dvb.org.id", which gives the organisation identifier as a String;
+	 * "dvb.app.id", which gives the application identifier as a String.
+	 * Both identifiers are lower-case hexadecimal without a prefix or leading zeros.
+	 *
+	 * @param key the name of the property, neither null nor empty
+	 * @return the value, or null if the key is not known
+	 */
 	public Object getXletProperty(String key)
 	{
 		if (key == null)
@@ -65,6 +87,14 @@
 			{
 				return m_args;
 			}
+		}
+		else if (key.equals(ORG_ID_KEY))
+		{
+			return toIdText(m_appID.getOID());
+		}
+		else if (key.equals(APP_ID_KEY))
+		{
+			return toIdText(m_appID.getAID());
 		}
 		// Any other key yields null.
 		return null;
@@ -157,6 +187,16 @@
 		return m_appID;
 	}
 
+	/**
+	 * Writes an identifier as Xlets expect it: lower-case hexadecimal, no prefix, no leading
+	 * zeros. The int is taken as unsigned, so an organisation identifier with the top bit set
+	 * gives eight digits and no minus sign.
+	 */
+	private static String toIdText(int id)
+	{
+		return Integer.toHexString(id);
+	}
+
 	public Container getContainer()
 	{
 		return null;
